The order type sheet can report more than one choice for what the user sees as a single pick. The injected list adapter outlives the sheet's view, so every time the sheet is shown again one more row click listener piles up, and one tap reaches the listener several times. A second quick tap before the sheet is gone is also reported, and so is a row tap that lands after cancel. Each showing of the sheet should report at most one choice, and none once cancel has been tapped.

Today initViews builds a fresh VirtualLayoutManager and DelegateAdapter, adds the injected `adapter` to the DelegateAdapter, and then calls `adapter.addClickListener` with a lambda that casts the tapped position to Integer and hands it to onOrderTypeSelected. That method checks only that `listener` is set, then calls onItemSelect with the flag and the title found at that index. Nothing remembers that a listener was already registered, and nothing remembers that a choice was already reported.

The root cause is a lifetime mismatch. The adapter is injected into the fragment instance, probably once when the fragment attaches, while initViews probably runs every time a view is created for the sheet. IncomeDetailFragment keeps its own `dialogFragment` reference and wires the listener on it, so the same instance is likely shown more than once. Each showing then calls `addClickListener` on the same adapter again. The name "add" suggests the adapter collects listeners rather than replacing one, so after the second showing a single tap runs the lambda twice. Each run calls onOrderTypeSelected, and the caller receives the same flag and title twice.

As an example, say the sheet is shown, dismissed and shown again, and the user taps row 1. Under the present lines the adapter holds two listeners, so onItemSelect runs twice with `getItemFlags().get(1)` and `getListData().get(1)`. On a third showing it would run three times. After the fix it runs exactly once with those same two values.

The second gap is within one showing. Dismissal from a bottom sheet goes through a fragment transaction and an animation, so taps can still reach the list for a short moment after the first choice is made. If the user taps row 0 and then row 2 in quick succession, today the listener gets the flag and title of row 0 and then those of row 2, and whatever the caller did for row 0, such as reloading data, is immediately followed by a second round for row 2. After the fix only row 0 is reported and the row 2 tap is ignored. The third gap is cancel: onClickView calls dismissAllowingStateLoss, but a row tap landing in the same window is still reported even though the user has chosen to back out.

For the duplicated listener I considered removing the old listener before adding the new one, but the adapter only offers `addClickListener` as far as this code uses it, and I do not want to rely on a removal method that may not exist. I also considered a plain boolean saying that registration has happened, but that would be wrong if a different adapter instance were injected later into the same fragment, for example by calling injectAdapter on it again. So I keep a reference to the adapter that already carries this fragment's click listener and register only when the current `adapter` is a different object. On a recreated fragment the field starts out null, the newly injected adapter differs from it, and the listener is registered exactly as it is today.

For the double tap and the cancel case I add a per-showing flag, `selectionReported`. onOrderTypeSelected returns early when it is already set, and it sets the flag just before calling onItemSelect. Cancel sets it too, before dismissing, so any row tap that arrives during the closing animation is ignored. The flag is cleared in initViews, since a new view means a new showing of the sheet in which the user should be able to choose again.

The order of checks matters. When `listener` is null I leave the flag untouched, so the behaviour for a sheet without a listener is the same as today: the tap does nothing and nothing is recorded. If the caller sets a listener later, which is odd but possible since the setter can be called at any time, the next tap is still reported. I only mark the choice as reported when it actually reached someone.

I deliberately do not make the sheet dismiss itself after a choice. The caller receives the fragment in its handler and presumably decides what to do with it, and adding a dismiss here would change behaviour a caller can observe. The chained setter, the listener interface and the lambda-based use in IncomeDetailFragment all keep compiling and keep receiving the same flag and title for the first pick; the only difference they see is that repeats are gone.

Both fields are private and only touched from initViews, onClickView and onOrderTypeSelected, all of which run on the main thread as view callbacks, so no synchronisation is needed. The cast from Object to Integer in the lambda stays as it is, and the comment above it still describes the call correctly; I keep it alongside a new comment explaining why registration happens only once. The header comment gains a sentence saying that each showing reports at most one choice and none after cancel, since that is now part of the sheet's contract.

A test should show the same fragment instance twice with one injected adapter and verify, with a recording listener, that one simulated row tap produces exactly one onItemSelect call. It should also tap two rows in one showing and expect only the first, tap cancel and then a row and expect no call, and check that after the view is created again a tap is reported once more. A case with no listener set, followed by setting one and tapping, should confirm that the unreported tap did not use up the showing's one choice.

What remains unchanged is onCreateDialog with its BottomSheetDialog height handling, the layout id, the null presenter and the wiring of the DelegateAdapter to the RecyclerView. The listener still gets the flag and title taken from the same index in both lists, so the first tap on row 1 still yields the second entry of each list.

@@ -3,7 +3,8 @@
  * and its title; cancel closes the sheet. A DelegateAdapter over a VirtualLayoutManager wraps the
  * injected OrderTypeListAdapter, and that adapter's layout helper places the rows. The adapter and
  * the listener must be in place before initViews runs. The listener setter returns the fragment so
- * calls can be chained after construction.
+ * calls can be chained after construction. Each showing of the sheet reports at most one choice, and
+ * none once cancel has been tapped, even if more row taps arrive while the sheet is closing.
  */
 package com.synovia.preferred.dialog.ordertype;
 
@@ -30,6 +31,19 @@
     RecyclerView mRecyclerView;
 
     OrderTypeListAdapter adapter;
+
+    /**
+     * The adapter that already carries this fragment's row click listener. The adapter outlives
+     * the view, so initViews runs again for every new view while the listener may only be
+     * registered once per adapter.
+     */
+    private OrderTypeListAdapter clickBoundAdapter;
+
+    /**
+     * Set once a choice has been reported or cancel has been tapped for the current view, so a
+     * later tap that arrives before the sheet is gone is not reported again.
+     */
+    private boolean selectionReported;
 
     private OnOrderTypeSelectListener listener;
 
@@ -70,8 +84,16 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(manager);
 
         delegateAdapter.addAdapter(adapter);
-        // A row tap passes its index, cast from an object, to onOrderTypeSelected.
-        adapter.addClickListener(position -> onOrderTypeSelected((Integer) position));
+        // The injected adapter keeps its click listeners across views, so the listener is only
+        // added the first time this adapter is seen; otherwise each new view would add one more
+        // and a single tap would be reported once per view created so far.
+        if (clickBoundAdapter != adapter) {
+            // A row tap passes its index, cast from an object, to onOrderTypeSelected.
+            adapter.addClickListener(position -> onOrderTypeSelected((Integer) position));
+            clickBoundAdapter = adapter;
+        }
+        // A new view is a new showing, in which one choice may be reported again.
+        selectionReported = false;
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(delegateAdapter);
@@ -81,6 +103,8 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A row tap that lands while the sheet is closing must not count as a choice.
+                selectionReported = true;
                 // Allowing state loss avoids the exception that a plain dismiss throws after the
                 // state has been saved.
                 this.dismissAllowingStateLoss();
@@ -91,7 +115,13 @@
     }
 
     private void onOrderTypeSelected(Integer position) {
+        // Only the first choice of a showing is reported; later taps before the sheet is gone,
+        // and taps after cancel, are ignored.
+        if (selectionReported) {
+            return;
+        }
         if (listener != null) {
+            selectionReported = true;
             // The same index picks both the flag and the title, so row 1 gives the second entry of
             // each list.
             listener.onItemSelect(adapter.getItemFlags().get(position), adapter.getListData().get(position));
